Commenter pictures in the comments list look soft or blurry on most phones. The adapter asks Picasso for a 50×50 image, but that size is in raw pixels. On a high-density screen, 50 pixels is only a fraction of the space the picture is meant to fill, so it gets decoded small and stretched up. The picture should be decoded at the intended size of 50 density-independent pixels on every screen density. It should still be centre-cropped into a square with the same placeholder, and nothing else about the rows should change.

Every row of the comments list gets its picture through `setImage`. That method asks Picasso to load the commenter image URL for the position and to show `placeholderId` while it loads. It then calls `resize(50,50)` and `centerCrop()` before loading into the row's `ImageView`. Picasso's `resize` takes pixel dimensions, so the bitmap handed to the view is always exactly 50 by 50 pixels. The screen it runs on makes no difference.

That number is almost certainly meant as a layout size, the 50dp square the row's picture occupies. It is not meant as a bitmap size. On a density-1.0 screen the two agree. On a density-3.0 screen the `ImageView` is probably 150 pixels across, and it receives a 50-pixel bitmap. The view's scale type then stretches that bitmap threefold, which is where the blur comes from. The cause sits entirely in the two literal arguments to `resize`, which ignore the display metrics the activity already has.

I want the decode size to follow density. The obvious tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed the activity's `getResources().getDisplayMetrics()`. It returns a float, so I round it with `Math.round` to get the integer `resize` needs. I keep 50 as a named dp constant so the intent is written down instead of being a bare literal in the Picasso chain.

I work out the pixel size once, in the constructor. That is also where the inflater is already fetched for reuse. Density does not change while this adapter's activity is alive, because a configuration change recreates the activity and with it the adapter. Computing it per row in `getView` would repeat the same arithmetic on every scroll for no gain. The constructor already holds the activity, so the conversion helper can use the `activity` field directly.

I considered Picasso's `fit()`, which defers the request until the view has been measured and then decodes to the view's own size. It is tempting, because it would drop the constant entirely. But `fit()` depends on how the row layout sizes the `ImageView`. If the view were `wrap_content`, there would be no fixed size to fit to. It also changes the timing of the request on recycled rows. Converting the existing 50 to pixels keeps the current intent and the current `centerCrop` behaviour. It only corrects the unit, which is the actual bug. A per-view size lookup would also be harder to keep consistent with the placeholder.

Some worked values under the old and new lines. At density 1.0, both give a 50×50 bitmap. At density 3.0, the old code gives 50×50 and the new code gives 150×150, which matches a 50dp square on that screen. At density 0.75, 50 × 0.75 is 37.5, and `Math.round` turns that into 38. The old code would have decoded 50×50 there and scaled it down slightly. That was harmless but wasteful. At density 2.625, 131.25 rounds to 131.

Edge cases are limited. `resize` rejects negative sizes and a request where both sizes are zero. A 50dp value multiplied by any real density is comfortably positive after rounding, so no guard is needed. The placeholder still shows while loading, and `centerCrop` still requires `resize`, which it keeps getting. A recycled row still reloads its image on every `getView` call, because nothing in that flow changes.

Nothing outside the adapter needs to change. `CommentsActivity` builds the adapter with `new CommentsAdapter(CommentsActivity.this, commentsList)`, and the constructor signature stays exactly that. The list passed in is still kept by reference. `setImage` keeps its public signature, so any caller of it is unaffected. The only observable difference is the pixel size of the decoded bitmap.

Memory use grows with density, as it should. A 150×150 bitmap is nine times the pixels of a 50×50 one, which is still tiny for a list row. Picasso's memory cache keys on the requested size, so cached entries from the old size are simply not reused. That only matters within one process lifetime.

The javadoc on `setImage` currently says it scales the image to 50x50. That becomes false, so I rewrite it to say the square is 50 density-independent pixels, converted once for the screen. I also document the new field and constant. A test should pin down the conversion. With display metrics at density 3.0, the computed size should be 150. At 0.75 it should round to 38. The request handed to Picasso should carry that size for both width and height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,24 @@
     ArrayList<CommentsModel> commentsList;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Edge length, in density-independent pixels, of the square the commenter image is shown in.
+     */
+    private static final int USER_IMAGE_SIZE_DP = 50;
+    /**
+     * USER_IMAGE_SIZE_DP converted to pixels for this activity's screen density. Picasso resizes in
+     * pixels, so this is the size the commenter image is decoded to.
+     */
+    int userImageSizePx;
     public CommentsAdapter(Activity activity, ArrayList<CommentsModel>commentsList){
         super(activity);
         this.activity = activity;
         this.commentsList = commentsList;
         // The inflater is fetched once here, so each getView call reuses it.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The density does not change while this activity lives, so the image size is converted
+        // once here instead of on every getView call.
+        userImageSizePx = dpToPx(USER_IMAGE_SIZE_DP);
     }
     @Override
     public int getCount() {
@@ -94,14 +107,24 @@
     }
     /**
      * Picasso shows placeholderId until the commenter image URL at that position has loaded, then
-     * scales the image to 50x50 and center-crops it to fill the square.
+     * scales the image to a square of USER_IMAGE_SIZE_DP density-independent pixels (userImageSizePx
+     * pixels on this screen) and center-crops it to fill the square.
      */
     public void setImage(ImageView imageView,int position,int placeholderId){
         Picasso.with(activity.getApplicationContext())
                 .load(Uri.parse(commentsList.get(position).getCommented_user_image()))
                 .placeholder(placeholderId)
-                .resize(50,50)
+                .resize(userImageSizePx,userImageSizePx)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels using the display metrics of
+     * the activity this adapter was created with.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
